The rules for naming and typing result columns are buried inside the loops that assemble them. Renaming an aliased attribute (geometry versus plain) sits in a three-way if/else in the middle of the select-list loop. Choosing an aggregate's column type is a switch with a pre-declared local in the middle of the aggregate loop. Each loop should read as "look up, then add", with each rule stated once in its own place. That makes the documented rules easy to check and to extend. Every result, exception and message must stay exactly as it is today.

The utility turns a search into the attribute definitions of its result columns, and both public `filterAttributes` overloads do two jobs at once. They walk the columns in select order, and inside the walk they decide what definition each column gets. The private `selected` loop looks the attribute up with `find` and then branches three ways. With no alias, it adds the table's own definition. With an alias on an `IGeometryAttributeDefinition`, it builds a `GeometryAttributeDefinition` carrying the spatial info, nullability and read-only flag. With an alias on anything else, it builds an `AttributeDefinition` copying data type, width, nullability, uniqueness and read-only. The aggregating overload declares `final AttributeType type;`, fills it through a switch with `break` statements, and then adds an `AttributeDefinition` under the aggregate's alias.

Neither piece is wrong, but each rule is smeared over the loop that uses it. The javadoc of the aggregating overload states a crisp rule: COUNT gives LONG_INTEGER, SUM and AVG give DOUBLE, and MIN and MAX take the attribute's own type. In the code, that rule is a blank-final local assigned in three branches, with `break`s that a reader has to track to see that every path sets `type`. The rename rule is spread the same way. A reader cannot point at one place and say "this is how a column is renamed under its alias".

I want two small private helpers, each a pure function of its inputs. The first, `renamed`, takes a definition and an alias. It returns the definition untouched when the alias is null, a geometry definition when the source is a geometry, and a plain definition otherwise. The second, `aggregateType`, takes the table's attributes and an aggregate and returns the column type. Written with `return` in each case, the switch needs neither the local nor the `break`s. The `default` arm returns too, so the compiler accepts the method without a trailing return, since the switch cannot complete normally. The loops then shrink to one line each: `result.add(renamed(find(...), attribute.getAlias()))`, and `result.add(new AttributeDefinition(aggregate.getAlias(), aggregateType(all, aggregate), 0, true, false, true))`.

I considered going further and reworking `find` so that it takes any number of collections instead of a nullable second one. That would remove the `null` passed from the aggregate path. It would also touch every call site and the lookup logic for little gain, and it is a separate concern from where the naming and typing rules live. So `find` keeps its signature and its order: the table's attributes first, then the key attributes when there are any. Its exception text stays "Unknown attribute: " followed by the name. `aggregateType` calls it exactly as the switch's default arm does now, `find(all, null, aggregate.getAttribute())`.

Placement: `aggregateType` goes directly after the aggregating overload that uses it, and `renamed` goes directly after `selected`, just before `find`. Both are private and static like their neighbours. No import changes are needed, because `AttributeType`, `Aggregate`, `GeometryAttributeDefinition` and `IGeometryAttributeDefinition` are already imported and still used. The public signatures stay untouched, so the table class's two calls, one passing the current search with the key metadata and one passing the aggregating search, compile and get the same collections.

The order of evaluation shifts slightly. Previously the type was resolved before `aggregate.getAlias()` was read. Now the alias is read first, as the first constructor argument, and then `aggregateType` runs. `getAlias` is a getter, so this changes nothing observable. If `find` throws for an unknown MIN or MAX attribute, it still throws before anything is added, so the partially built list is discarded exactly as before.

Here is an example. A select list holds `name` with no alias and `geom` aliased `shape`. Today `name` yields the table's own definition object, and `shape` yields a new `GeometryAttributeDefinition("shape", spatialInfo, nullable, readOnly)` copied from `geom`. With the helpers, `renamed(nameDef, null)` returns `nameDef` itself and `renamed(geomDef, "shape")` builds the same geometry definition from the same four values. An aliased non-geometry column, say `pop` as `population`, still yields an `AttributeDefinition` with `pop`'s type, width, nullability, uniqueness and read-only flag.

For an aggregate example, take a group-by on `region` plus COUNT aliased `n` and MAX of `pop` aliased `top`. Today this gives `region`'s definition, then `AttributeDefinition("n", LONG_INTEGER, 0, true, false, true)`, then `AttributeDefinition("top", pop's type, 0, true, false, true)`. With the helper, `aggregateType` returns LONG_INTEGER for COUNT and `pop`'s data type for MAX, and the constructor call around it is unchanged, so the three entries are identical. MAX on a missing attribute `x` still raises IllegalArgumentException with "Unknown attribute: x".

The edge cases to keep are the null alias and the `default` arm. A null alias must return the same instance, not a copy, which the early return in `renamed` preserves. Every function other than COUNT, SUM and AVG must still look up the attribute's own type, which the `default` arm preserves. The group-by columns still pass `null` as key attributes, so they resolve only against the table, as before.

A test should pin down all of this. It should check that an unaliased column returns the table's own instance, and that an aliased geometry column keeps its spatial info under the new name. It should check that an aliased plain column keeps type, width and flags. It should check that COUNT, SUM, AVG and MAX produce LONG_INTEGER, DOUBLE, DOUBLE and the attribute's type. Finally, it should check that an unknown attribute in either the select list or a MIN or MAX aggregate raises the same exception and message.

@@ -52,23 +52,23 @@
         final List<IAttributeDefinition> result = selected(all, search.getGroupBy(), null);
         for (final Aggregate aggregate : search.getAggregates())
         {
-            final AttributeType type;
-            switch (aggregate.getFunction())
-            {
-                case COUNT:
-                    type = AttributeType.LONG_INTEGER;
-                    break;
-                case SUM:
-                case AVG:
-                    type = AttributeType.DOUBLE;
-                    break;
-                default:
-                    type = find(all, null, aggregate.getAttribute()).getDataType();
-                    break;
-            }
-            result.add(new AttributeDefinition(aggregate.getAlias(), type, 0, true, false, true));
+            result.add(new AttributeDefinition(aggregate.getAlias(), aggregateType(all, aggregate), 0, true, false, true));
         }
         return new AttributeDefinitionCollection(result);
+    }
+
+    private static AttributeType aggregateType(final AttributeDefinitionCollection all, final Aggregate aggregate)
+    {
+        switch (aggregate.getFunction())
+        {
+            case COUNT:
+                return AttributeType.LONG_INTEGER;
+            case SUM:
+            case AVG:
+                return AttributeType.DOUBLE;
+            default:
+                return find(all, null, aggregate.getAttribute()).getDataType();
+        }
     }
 
     private static List<IAttributeDefinition> selected(final AttributeDefinitionCollection all,
@@ -77,24 +77,24 @@
         final List<IAttributeDefinition> result = new ArrayList<IAttributeDefinition>();
         for (final QueryAttribute attribute : selectList)
         {
-            final IAttributeDefinition definition = find(all, keyAttributes, attribute.getName());
-            final String alias = attribute.getAlias();
-            if (alias == null)
-            {
-                result.add(definition);
-            }
-            else if (definition instanceof IGeometryAttributeDefinition)
-            {
-                result.add(new GeometryAttributeDefinition(alias, ((IGeometryAttributeDefinition) definition).getSpatialInfo(),
-                        definition.isNullable(), definition.isReadOnly()));
-            }
-            else
-            {
-                result.add(new AttributeDefinition(alias, definition.getDataType(), definition.getWidth(),
-                        definition.isNullable(), definition.isUnique(), definition.isReadOnly()));
-            }
+            result.add(renamed(find(all, keyAttributes, attribute.getName()), attribute.getAlias()));
         }
         return result;
+    }
+
+    private static IAttributeDefinition renamed(final IAttributeDefinition definition, final String alias)
+    {
+        if (alias == null)
+        {
+            return definition;
+        }
+        if (definition instanceof IGeometryAttributeDefinition)
+        {
+            return new GeometryAttributeDefinition(alias, ((IGeometryAttributeDefinition) definition).getSpatialInfo(),
+                    definition.isNullable(), definition.isReadOnly());
+        }
+        return new AttributeDefinition(alias, definition.getDataType(), definition.getWidth(),
+                definition.isNullable(), definition.isUnique(), definition.isReadOnly());
     }
 
     private static IAttributeDefinition find(final AttributeDefinitionCollection all,
